The exit prompt can only be run, not asked about. Code that wants to know ahead of time what running it would do has no way to find out. That includes greying out a menu entry while nothing would happen, or showing the same wording in a tooltip or a test. Such code has to copy the busy check, the special-effect check and the status-21 string choice. Those copies drift as soon as the prompt changes. The prompt itself should report whether running it would do nothing, show a message or ask for confirmation, and give the exact text it would show, without showing anything.

Right now `run4` answers three questions in one pass and acts on each answer straight away. First it returns if `GameCanvas.display.player.busy` is null. Then, if `SpriteActor.hasSpecialEffect()` is false, it picks `strings[4]` or `strings[5]` from the status code at `GameState3.statuses[GameState3.index]` and passes the result to `GameCanvas.showMessage`. Otherwise it builds `strings[0]`, then `state.id`, then `strings[1]` to `strings[3]`, and passes that to `GameCanvas.showConfirm` along with a `BuyItemAction` and a `ClearHandlerAction`, both wrapping this prompt. None of those decisions can be reached from outside without triggering the dialog.

That is the gap. A caller that holds an `ExitPrompt` and only wants to know what it would do has to repeat the same three checks. A caller that wants the text has a harder time, because `strings` is private and is filled by the static initializer. Copying the logic is fragile and, for the text, impossible from another class. So the wanted feature is a pair of read-only queries next to `run4` that reuse its own decisions.

I split `run4` into a decision step and an action step. A new public method `outcome()` returns one of three int constants declared on the class: `OUTCOME_NONE` (0) when the busy field is null, `OUTCOME_MESSAGE` (1) when there is no special effect, and `OUTCOME_CONFIRM` (2) otherwise. A private `textFor(int)` holds the two string-building expressions unchanged. The status-21 choice lives in the message branch and the id splice lives in the confirm branch. A public `promptText()` combines the two: it returns null for `OUTCOME_NONE` and the text for the other two. `run4` then calls `outcome()` once, returns on `OUTCOME_NONE`, fetches the text once, and hands it to `showMessage` or `showConfirm` exactly as before.

I use int constants rather than a new enum because the class and its neighbours work in plain ints throughout. Status codes and indices are ints, and the existing `codeForIndex` helper maps ints to ints. An enum would be a new type for a three-way answer. The constants are public static final so callers can compare against them by name instead of by number.

Another approach would be a boolean parameter on `run4` that suppresses the dialog. `run4` is the `Action` entry point, though, and its signature has to stay as the interface expects. A dry-run flag there would also mix two jobs in one method. Keeping the queries separate leaves `run4`'s contract alone and makes the queries safe to call at any time.

The strings table is untouched. I do not read or reinterpret any of its entries. `textFor` uses the same indices under the same conditions as `run4` does now: `strings[4]` when the status is not 21, `strings[5]` when it is, and `strings[0]` to `strings[3]` around the id for the confirm text. The existing comments describing those choices move with the expressions, so they stay accurate.

The order of side effects in `run4` stays the same. Before, the busy field was read, then `hasSpecialEffect()` was called, then the status array was read only on the message path. After, `outcome()` does the first two in the same order, and `textFor` reads the status array only when the kind is `OUTCOME_MESSAGE`. On the confirm path the string was built before the two action objects were constructed, since Java evaluates arguments left to right. It still is, because `textFor` runs before `showConfirm` is called. `BuyItemAction` and `ClearHandlerAction` still receive `this`, so they keep their access to `state`.

Take id 7 with a busy player and a special effect active. Today `run4` shows a confirm dialog with `strings[0]+"7"+strings[1]+strings[2]+strings[3]`. Afterwards `outcome()` returns 2, `promptText()` returns that same concatenation, and `run4` shows the same dialog with the same two actions. Now take a busy player, no special effect, and a status of 21 at the current index. Today `run4` shows `strings[5]` as a message. Afterwards `outcome()` returns 1, `promptText()` returns `strings[5]`, and `run4` shows that message. With the busy field null, both versions of `run4` do nothing, and `outcome()` returns 0 while `promptText()` returns null.

One edge case is that `promptText()` and `run4` each call `SpriteActor.hasSpecialEffect()` and read the status array on their own. If the game state changes between a query and a later run, they can disagree. That is expected: the query describes the state at the moment it is called, just as `run4` acts on the state at its own moment. `hasSpecialEffect()` is probably a plain query, so calling it from `outcome()` should add no side effect. That still has to be checked.

Another edge case is the status lookup. `textFor` indexes `GameState3.statuses` with `GameState3.index` exactly as `run4` does today. I deliberately add no bounds handling, so an out-of-range index fails in the same way on the same path as before. Only the message path reads it, so `promptText()` cannot fail on that array when the outcome is none or confirm.

Nothing outside this class needs to change. The constructor, the public `state` field, `run4`, the static initializer, `cinitclone`, `clears` and the private decoder keep their names and behaviour. `BuyItemAction` and `ClearHandlerAction` are still built with an `ExitPrompt`, as they are now. The class header comment gets one more sentence saying the outcome and text can be queried, so it stays truthful about what the class offers.

A test should pin down the mapping of `outcome()` in all three states. It should check that `promptText()` is null exactly when the outcome is none. It should check that in the message state the text is `strings[5]` for status 21 and `strings[4]` for any other code, and that in the confirm state the text contains `state.id` between the fixed parts. A test of `run4` should confirm that it passes `showMessage` or `showConfirm` the same string `promptText()` returns under identical state, and that the confirm still carries a `BuyItemAction` and a `ClearHandlerAction` built around this prompt.

@@ -2,7 +2,8 @@
  * Action that, when run, checks the player and the current game status, then either shows a
  * one-line message or asks for confirmation with text built around the stored state's id. The two
  * further actions given to the confirm dialog both receive this prompt, which gives them access to
- * state. The strings are decoded once, in the static initializer.
+ * state. The strings are decoded once, in the static initializer. Callers can also ask which of
+ * the three outcomes run4 would take, and the text it would show, without showing anything.
  */
 package game.dorrara8;
 
@@ -16,6 +17,21 @@
      */
     public final GameState3 state;
 
+    /**
+     * Returned by outcome() when run4 would do nothing because the player's busy field is null.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * Returned by outcome() when run4 would show a one-line message.
+     */
+    public static final int OUTCOME_MESSAGE = 1;
+
+    /**
+     * Returned by outcome() when run4 would ask for confirmation.
+     */
+    public static final int OUTCOME_CONFIRM = 2;
+
     public ExitPrompt(GameState3 state)
     {
         this.state = state;
@@ -23,24 +39,58 @@
 
     public final void run4()
     {
+        int kind = outcome();
 
         // Nothing happens while the player's busy field is null.
-        if(GameCanvas.display.player.busy == null)
+        if(kind == OUTCOME_NONE)
         {
             return;
         }
 
-        if(!SpriteActor.hasSpecialEffect()) {
-        	// Without a special effect, status code 21 at the current index selects strings[5];
-        	// any other code selects strings[4].
-        	GameCanvas.showMessage((GameState3.statuses[GameState3.index]) != 21 ? strings[4] : strings[5]);
-        	return;
+        String text = textFor(kind);
+        if(kind == OUTCOME_MESSAGE) {
+            GameCanvas.showMessage(text);
+            return;
+        }
+
+        GameCanvas.showConfirm(text, new BuyItemAction(this), new ClearHandlerAction(this));
+
+    }
+
+    /**
+     * Reports what run4 would do right now: OUTCOME_NONE while the player's busy field is null,
+     * OUTCOME_MESSAGE without a special effect, and OUTCOME_CONFIRM otherwise.
+     */
+    public final int outcome()
+    {
+        if(GameCanvas.display.player.busy == null)
+        {
+            return OUTCOME_NONE;
+        }
+        return SpriteActor.hasSpecialEffect() ? OUTCOME_CONFIRM : OUTCOME_MESSAGE;
+    }
+
+    /**
+     * Returns the text run4 would show right now, or null when it would show nothing.
+     */
+    public final String promptText()
+    {
+        int kind = outcome();
+        return kind == OUTCOME_NONE ? null : textFor(kind);
+    }
+
+    private String textFor(int kind)
+    {
+        if(kind == OUTCOME_MESSAGE)
+        {
+            // Without a special effect, status code 21 at the current index selects strings[5];
+            // any other code selects strings[4].
+            return (GameState3.statuses[GameState3.index]) != 21 ? strings[4] : strings[5];
         }
 
         // The text is strings[0], then the id, then strings[1] to strings[3]; for example, id 7
         // gives strings[0]+"7"+strings[1]+strings[2]+strings[3].
-        GameCanvas.showConfirm(strings[0] + (state.id) + strings[1] + strings[2] + strings[3], new BuyItemAction(this), new ClearHandlerAction(this));
-
+        return strings[0] + (state.id) + strings[1] + strings[2] + strings[3];
     }
 
     private static int codeForIndex(int i)
